The redeem point report always shows every record it is given. Someone looking for one transaction or one shop has to scroll the whole list, which gets slow as the history grows. Let the report list be narrowed by a piece of text: only records whose transaction id, shop name or remark contains it should appear, ignoring case and surrounding spaces. Blank or missing text should bring every record back. The text should stay in force when a new set of records arrives, and a report that never sets any text should look exactly as it does today.

The adapter holds one list, redeemPoints, and setItems assigns the incoming list straight to it and calls notifyDataSetChanged. Whatever arrives is therefore what the rows are drawn from, with no notion of a subset. The only way to narrow the report today is for the caller to build a shorter list and pass it in, which means it also has to keep the complete list somewhere to undo the narrowing. That bookkeeping belongs next to the rows, because the adapter already holds the records and knows which of their texts a row displays.

The core of the need is that one field cannot be both everything received and everything shown once the two differ. I keep redeemPoints as the list the rows come from, so its existing readers need no change, and add allPoints for the list last handed to setItems. A third field, filterText, remembers the search text. Both setItems and the new public setFilterText finish in one private method that recomputes redeemPoints and redraws, so the two entry points cannot drift apart and a refresh of the data keeps the text the user has typed.

An alternative is to implement the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. I don't think that is worth it here: the match is a plain substring check over records already in memory, and a background pass would bring in the question of what happens when setItems runs while a filter is in flight. Doing it synchronously keeps the order of calls equal to the order of results. If reports turn out to be very large, that choice can be revisited without altering the method a screen calls.

I match on transaction id, shop name and remark because those are the free texts a person would recognise and type. I leave phone numbers out on purpose. The class comment says only the fourth part of a number is shown, so matching the whole number would bring up rows for digits the user cannot see on them. The record texts go through valueOrEmpty before comparison, which the same comment describes as turning missing values and the literal text "null" into blank. A record without a remark then simply fails to match on it, and typing "null" does not pull up every record with an empty field.

Take two records, one with id "TX1001" and shop "Golden Tea", the other with id "TX1002" and shop "River Books", neither with a remark. Under the present lines setItems makes redeemPoints that two-element list, and nothing short of another setItems call changes it. With the new lines, setFilterText(" TEA ") stores "tea", the first record matches through its shop name, and redeemPoints becomes a one-element list. Setting "tx100" instead matches both ids, and setting "" or null points redeemPoints back at the full list.

The unfiltered case deserves care because of the documented contract on setItems: the given list is not copied, and later changes to it appear after another notify. With empty filter text I assign the very same list reference, so that contract holds as it does now. With text set, redeemPoints is a separate list of matches, so a bare notify would not pick up changes made to the source list; setItems or setFilterText has to be called again. The comment on setItems has to say so, since otherwise it would become false. A null list is also passed straight through, as it is today, instead of being looped over.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case "I" to a dotless letter, and the result would depend on the phone's language for no benefit. Trimming applies only to the search text, so inner spaces still count and "golden tea" finds the shop above.

A test should pin down that setItems alone shows all records, that each of the three fields can produce a match on its own, and that differences in case and outer spaces do not matter. It should also check that text set before setItems applies to the records that arrive afterwards, that clearing the text restores every record in its original order, and that a null list with text set gives zero rows and no exception.

@@ -4,7 +4,8 @@
  * inflates a row layout whose views the ViewHolder binds through ButterKnife, and onBindViewHolder
  * fills them from the record at that position. Text values pass through valueOrEmpty, so missing
  * values and the literal text "null" show as blank. Phone numbers are split by
- * PhoneNumberFormatter, and only the fourth part is shown.
+ * PhoneNumberFormatter, and only the fourth part is shown. setFilterText narrows the rows to the
+ * records whose transaction id, shop name or remark contains a given text.
  */
 package com.melvivia.digitalkyats.ui.NewGui.redeempointreport;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.AppUtils2;
 import garteto.LoyaltyModel;
@@ -32,6 +34,11 @@
 public class RedeemPointAdapter extends RecyclerView.Adapter<RedeemPointAdapter.ViewHolder> {
     private Context context;
     private List<LoyaltyModel> redeemPoints;
+    // The list last given to setItems. redeemPoints is this same list while no filter text is set,
+    // and a separate list of the matching records otherwise.
+    private List<LoyaltyModel> allPoints = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String filterText = "";
 
     /**
      * The context is used only to read strings and resources. The list begins empty, so the view
@@ -113,11 +120,42 @@
 
     /**
      * The given list is kept as is, not copied, and notifyDataSetChanged redraws all rows. Later
-     * edits to that list show only after another notify.
+     * edits to that list show only after another notify, or, while a filter text is set, after
+     * another call to setItems or setFilterText. The filter text stays in force for the new list.
      */
     public void setItems(List<LoyaltyModel> result) {
-        redeemPoints = result;
+        allPoints = result;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose transaction id, shop name or remark contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allPoints == null || filterText.isEmpty()) {
+            redeemPoints = allPoints;
+        } else {
+            List<LoyaltyModel> matches = new ArrayList<>();
+            for (LoyaltyModel point : allPoints) {
+                if (containsFilterText(point.getTransId())
+                        || containsFilterText(point.getShopName())
+                        || containsFilterText(point.getComment())) {
+                    matches.add(point);
+                }
+            }
+            redeemPoints = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object value) {
+        return valueOrEmpty(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
